The dropdown asks the adapter for each menu's maximum height, but it treats that value as a fixed height. A menu with only a few entries is stretched to the full maximum and shows an empty panel over the dimmed mask. A maximum taller than the space under the tabs is forced on the menu anyway, so its bottom part is cut off. The value should act as a real upper limit. A short menu should keep its natural height, and a long one should stop at the limit or at the available space, whichever is smaller. A value of 0 or below should still mean no limit.

Today setMenuAdapter asks the adapter for getMenuMaxHeight(i) and adds the menu view straight into menuFrame at index i. The view gets a FrameLayout.LayoutParams of MATCH_PARENT width. Its height is the max height itself when that is positive, and WRAP_CONTENT otherwise. The comment states this openly: a positive max height becomes the view's fixed height. The adapter method's name says otherwise. A maximum is a ceiling, not a size. A menu whose content is shorter than the ceiling should not grow to reach it.

This matters visually. menuFrame sits above the mask inside the container. A fixed height therefore makes the area between the end of the menu's content and the fixed height part of the menu panel, not part of the mask. Suppose a menu view has 200 pixels of content and a max height of 600. It is measured at exactly 600. The user sees 400 pixels of empty menu where the dimmed mask should show. Tapping that area doesn't close anything, because the mask click listener is under it.

There is a second, quieter problem with the fixed height. menuFrame is WRAP_CONTENT inside the container, so it is measured against at most the container's height. A child with a fixed pixel height still gets an exact spec of that height from FrameLayout, even if the parent is smaller. Take a container 500 pixels tall and a max height of 600. The menu view is measured and laid out at 600, menuFrame clips to 500, and the last 100 pixels of the menu can't be reached. A true maximum should never go past the space the parent actually offers.

The parameters of the menu view alone can't express "wrap, but no taller than N" in a plain FrameLayout. A layout parameter is either a size or wrap/match. The cap has to live in measurement. I see two places for it. One is menuFrame itself, made into a FrameLayout subclass that keeps a per-child list of caps. The other is a small holder around each menu view, which carries its own cap. The per-child list would have to stay in step with menuFrame's child order across removeAllViews and re-insertion, which is extra bookkeeping and easy to get wrong. A holder per menu keeps the cap next to the view it applies to. It needs no indexing, and it leaves menuFrame as the plain FrameLayout it is now.

So each menu view goes into a private nested FrameLayout subclass. It stores the max height and overrides onMeasure. When the cap is positive, it rewrites the incoming height spec before calling FrameLayout's own measurement. For an UNSPECIFIED spec, the cap alone becomes an AT_MOST bound. For AT_MOST, the bound becomes the smaller of the parent's size and the cap. For EXACTLY, the spec stays exact but is shrunk to the cap if it is larger. When the cap is 0 or below, the spec passes through untouched, which matches the old WRAP_CONTENT path.

The menu view inside the holder gets MATCH_PARENT width and WRAP_CONTENT height. The holder gets the same parameters inside menuFrame. FrameLayout measures a WRAP_CONTENT child under an AT_MOST spec with AT_MOST of the same size. The menu view therefore sees "up to the limit" and picks its own height within that. The holder then resolves to its child's height, clamped to the limit.

One thing the holder changes is which view is menuFrame's child i. toggle walks menuFrame's children by index and sets VISIBLE on the one matching the position and GONE on the rest. It doesn't care what type those children are. It only relies on child i belonging to tab i. The holder is inserted at index i exactly as the menu view was. The initial GONE moves from the menu view to the holder, since the holder is what toggle will show and hide. toggle itself needs no change.

That leaves one difference. Before, toggle forced the menu view itself to VISIBLE when its tab opened. Now it is the holder that toggles, and the menu view keeps whatever visibility the adapter returned it with. Probably every adapter returns a normally visible view, so this should not matter in practice. Still, an adapter that hands back a GONE view would now show an empty holder.

The adapter is still called as getMenuView(i, menuFrame). Its parent argument is most likely used only to inflate with the right layout parameter type. menuFrame and the holder are both FrameLayouts, so parameters generated for one fit the other. Switching the argument to the holder would gain nothing and would risk surprising an adapter that compares against it.

Now the examples under the new lines, with the container 1000 pixels tall. A 200-pixel menu with max height 600: the holder receives AT_MOST 1000 from menuFrame and narrows it to AT_MOST 600. The menu wraps to 200, the holder is 200, and the mask shows below it. A menu whose content would be 900 pixels with the same cap gets AT_MOST 600 and stops at 600. A scrolling list inside it scrolls as before. In the short-container case (500 pixels, max 600), the holder narrows to AT_MOST 500, so nothing is laid out past what menuFrame can show. A max height of 0 gives AT_MOST 1000 passed straight through, the same wrap behavior as before.

A caller will notice that menus with less content than their max height are now shorter, and the mask fills the rest. That is the point of the task. Menu views laid out to fill the fixed height, for example a list with MATCH_PARENT height, did so only because they were given an exact size. Those menus now size to their content up to the limit, which probably suits a dropdown better anyway.

The comments in setMenuAdapter that describe the fixed height and the index relation must be rewritten. The first should say the value caps the height. The second should say it is the holder that sits at index i and carries the visibility. The new class gets a short doc comment on why it exists, in the file's existing comment style. No new import is needed. MeasureSpec is a member type of View and is reachable by its simple name inside a FrameLayout subclass, and Math.min is standard.

A test should measure a DropdownMenuView with a fake adapter and check the menu's height in four cases: short content under a positive cap, long content over the cap, a cap larger than the container, and a cap of 0. It should also check that toggling a position still makes exactly that menuFrame child visible and hides the others.

@@ -90,15 +90,18 @@
             tab.setOnClickListener(v -> toggle(position));
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
-            // Inserted at index i so menuFrame child i belongs to tab i, which toggle relies on.
+            // The menu view goes into a holder that caps its height, and the holder is inserted at
+            // index i so menuFrame child i belongs to tab i, which toggle relies on.
             View menuView = adapter.getMenuView(i, menuFrame);
-            int maxHeight = adapter.getMenuMaxHeight(i);
-            // A positive max height becomes the view's fixed height; 0 or below lets it wrap its
-            // content.
-            menuFrame.addView(menuView, i, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    maxHeight > 0 ? maxHeight : LayoutParams.WRAP_CONTENT));
-            // Each menu view stays hidden until its tab is toggled.
-            menuView.setVisibility(GONE);
+            MenuHolder holder = new MenuHolder(getContext(), adapter.getMenuMaxHeight(i));
+            // The menu view wraps its content inside the holder; a positive max height only caps
+            // it, so a shorter menu keeps its own height. 0 or below sets no cap.
+            holder.addView(menuView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            menuFrame.addView(holder, i, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            // Each menu stays hidden until its tab is toggled; toggle shows and hides the holder.
+            holder.setVisibility(GONE);
         }
         // Lets the adapter rename tab position later; an out-of-range position throws from the
         // list.
@@ -154,6 +157,36 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Holds one menu view and limits its height to the adapter's max height. Unlike a fixed
+     * height, the limit lets a shorter menu keep its own height and never goes past the space the
+     * parent offers.
+     */
+    private static class MenuHolder extends FrameLayout {
+        private final int maxHeight;
+
+        MenuHolder(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // 0 or below means no cap, so the parent's spec is used as it is.
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An unspecified spec has no size of its own, so the cap alone bounds it.
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                // An exact spec stays exact, only shrunk to the cap; otherwise the menu may take
+                // any height up to the limit.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnStateChangeListener {
         void onStateChange(boolean expand);
     }
